The test for DBLoggerInfo levels checks only level "3" and that it arrives as ERROR. The other numeric levels are never checked through DBLogger. A mapping that sends "1" to INFO, "5" to WARN, or lets "6" through while debugging is off would still pass. Numeric levels are already tested on a plain logger, but the levels taken from DBLoggerInfo are not. The tests should confirm that DBLoggerInfo levels "1" to "5" follow the same FATAL, FATAL, ERROR, WARN, INFO mapping, and that "6" is dropped while debug logging is off. The single-level check must still hold.

Today dbLoggerInfoIsLoggedAtItsOwnLevel builds a Levels appender, attaches it to the logger that LoggerManager hands out for DBLogger, logs one DBLoggerInfo with level "3", removes the appender in a finally block and asserts that the collected levels equal a list holding only Level.ERROR. That pins one point of the mapping and nothing more. The numericLevels test shows the intended table for a plain Logger: 1 and 2 give FATAL, 3 ERROR, 4 WARN, 5 INFO, and 6 only passes while LogConfig.Debug is set. Nothing shows that a DBLoggerInfo carrying the other level strings follows that table.

The gap matters because DBLoggerInfo carries its level as a String, not an int. DBLogger probably parses that string and hands the number to the same numeric logging path, but a slip there could shift every level by one, fall back to a fixed level, or ignore the debug switch. Only "3" is checked today. Any of those slips that happened to leave "3" at ERROR would go unnoticed.

A second test with the same attach, log, remove and collect steps would duplicate the existing test almost line for line. So I pull that pattern into a static helper next to the Levels class. It takes an array of level strings, attaches a fresh Levels appender to the DBLogger logger, logs one DBLoggerInfo per level with the same session "773" and field values the existing test uses, removes the appender in finally, and returns the collected levels. The existing test then becomes a single assertion that the array { "3" } yields a list holding ERROR. That is the same check as before; only the message text of the logged entry changes from "at error" to "at level 3", which no assertion reads. The helper keeps the comment about the shared manager, because removing the appender is still the reason for the finally block.

The new test asks the helper for "1" through "5" in one call and expects FATAL, FATAL, ERROR, WARN, INFO in that order. One call keeps the order meaningful: a list comparison catches both a wrong level and a lost or extra event. It then asks for "6" alone with LogConfig.Debug at its default off state and expects an empty list. Expressing the empty case as a separate call makes it independent of the first list, so a stray DEBUG event cannot hide between the other five.

I deliberately leave out the case of "6" with LogConfig.Debug set. For the plain test logger that passes DEBUG. The DBLogger logger, however, may carry its own threshold from the configured log4j file, which the first test shows is config/log4j.xml. Asserting DEBUG there would test the configuration rather than the mapping. I also keep DBConfig.LOG_DB untouched, so these entries go only to the configured appenders and the collecting appender, not into EK_LOG. That means the database test's row counts for its own sessions stay unaffected.

As an example, take the array { "1", "2", "3", "4", "5" }. Today no test logs it. If DBLogger mapped "1" to INFO, the suite would still be green, since only "3" is checked. With the new test the expected list is FATAL, FATAL, ERROR, WARN, INFO, and that mapping would fail on the first element. For { "6" } with debugging off, the expected result is an empty list. A DBLogger that turned "6" into INFO would yield a list holding INFO and fail.

The helper returns the appender's own list after the appender has been removed. No later event on the shared logger can reach it, so the result reflects exactly the calls made inside the helper. No new imports are needed: ArrayList and List are already imported, and Arrays stays fully qualified as elsewhere in the file.

Callers are unaffected. This is a test class, and the name the JMS appender calls, receive, stays as it is.

@@ -77,6 +77,24 @@
 		public boolean requiresLayout() {
 			return false;
 		}
+	}
+
+	/**
+	 * Logs one DBLoggerInfo per given level through DBLogger and returns the levels of the events
+	 * that reach its logger, in order.
+	 */
+	static List dbLoggerLevels(String[] levels) {
+		Levels appender = new Levels();
+		Logger lg = LoggerManager.getInstance().getLogger(DBLogger.class);
+		lg.addAppender(appender);
+		try {
+			for (int i = 0; i < levels.length; i++)
+				DBLogger.log(new DBLoggerInfo(levels[i], "", "773", "u", "ip", "m", "op", "at level " + levels[i]));
+		} finally {
+			// The logger comes from a shared manager, so the appender must not outlive the call.
+			lg.removeAppender(appender);
+		}
+		return appender.levels;
 	}
 
 	@Test
@@ -102,17 +120,17 @@
 
 	@Test
 	public void dbLoggerInfoIsLoggedAtItsOwnLevel() {
-		Levels appender = new Levels();
-		Logger lg = LoggerManager.getInstance().getLogger(DBLogger.class);
-		lg.addAppender(appender);
-		try {
-			// Level "3" is expected to arrive as ERROR.
-			DBLogger.log(new DBLoggerInfo("3", "", "773", "u", "ip", "m", "op", "at error"));
-		} finally {
-			// The logger comes from a shared manager, so the appender must not outlive this test.
-			lg.removeAppender(appender);
-		}
-		assertEquals(java.util.Arrays.asList(Level.ERROR), appender.levels);
+		// Level "3" is expected to arrive as ERROR.
+		assertEquals(java.util.Arrays.asList(Level.ERROR), dbLoggerLevels(new String[] { "3" }));
+	}
+
+	@Test
+	public void dbLoggerInfoLevelsFollowTheNumericMapping() {
+		// The same mapping as numericLevels: 1 and 2 give FATAL, then 3 ERROR, 4 WARN, 5 INFO.
+		assertEquals(java.util.Arrays.asList(Level.FATAL, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO),
+				dbLoggerLevels(new String[] { "1", "2", "3", "4", "5" }));
+		// Level "6" (DEBUG) is dropped while LogConfig.Debug is off, its default.
+		assertEquals(new ArrayList(), dbLoggerLevels(new String[] { "6" }));
 	}
 
 	@Test
